The main screen's network receiver is registered in onCreate and kept until onDestroy. It listens for two Wi-Fi actions it never acts on. On every connectivity broadcast it re-initialises the advert manager, even when nothing about the network has changed. That includes the broadcast that arrives each time it registers, so every screen rotation triggers a fresh re-initialisation. It also keeps running and updating the recommendation and sudoku entries while the screen is in the background.

Connectivity should be followed only while the screen is visible. The advert state should be rebuilt only when the network state actually changes. A change that happened while the screen was away should still be picked up when it returns.

Today onCreate builds an IntentFilter with WifiManager.WIFI_STATE_CHANGED_ACTION, WifiManager.NETWORK_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION, and registers mNetWorkReceiver with it. onDestroy unregisters it. Inside onReceive only CONNECTIVITY_ACTION is handled. Whenever the EXTRA_NETWORK_INFO extra is non-null, it calls mAdvertManager.init() and then repeats the show-or-hide decision that onResume makes. The comment there says it plainly: any non-null network info triggers the refresh, connected or not.

That has three consequences that follow straight from the code. First, the two Wi-Fi actions wake the receiver for nothing, because they fall through the CONNECTIVITY_ACTION check. Second, the receiver lives from onCreate to onDestroy. A stopped activity in the back stack therefore still re-initialises the advert manager and flips entries on pages nobody is looking at. Third, CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. Because registration happens in onCreate, every recreation, such as a rotation, re-runs init() for a network that has not changed. Repeated broadcasts for the same network state do the same.

I want the receiver to run only while the screen is visible. I also want it to rebuild the advert state only when the reported network state differs from the last one acted on. The natural lifecycle pair is onStart/onStop. onResume already refreshes the entries each time the screen comes forward. When the receiver is registered in onStart, the sticky broadcast delivered on registration tells it the current state. So a change that happened while the activity was stopped is still noticed. I considered onResume/onPause, but a partially covering window would then keep toggling the registration for no gain. onStop is the point where the screen is really gone.

To decide whether a broadcast is a real change, I compare both NetworkInfo.isConnected() and NetworkInfo.getType() with what was last acted on. Comparing only the connected flag would miss a switch from Wi-Fi to mobile data, where both sides are connected. The current code re-initialises in that case, and it probably should, because the route to the advert server changes. A broadcast that matches both values is ignored. One that differs in either value records the new pair, calls init() and refreshes the entries, exactly as today.

Where to keep that last-known pair is the subtle part. If it were an instance field, a rotated activity would start from "unknown" and the sticky broadcast would re-initialise again, which is the case I am trying to stop. Putting it in the saved-instance Bundle has the opposite problem. After process death the activity is restored with the old state, but the advert manager, obtained through AdvertManager.getInstance and so probably a process-wide singleton, starts fresh. Skipping init() then would leave it uninitialised. A static field has exactly the lifetime of the process, the same as the thing it describes. It survives rotations and resets to null in a new process. So I use static sLastConnected (a Boolean, null meaning nothing acted on yet) and sLastNetworkType, starting at -1.

Because the first broadcast in a process always finds sLastConnected null, it always triggers init() and a refresh. That matches what happens at first launch today, where the sticky broadcast from the onCreate registration did the same. The ordering also stays as it was. The sticky broadcast is delivered through the main looper after the lifecycle callbacks, so onResume first decides with the current advert state and the receiver then corrects it after init().

The show-or-hide block now exists twice, once in onResume and once in the receiver, with slightly different indentation. With both callers in play I move it into one private refreshAdvertEntries method that uses this as the context. Its condition stays the same: Tools.canShowTuiJian and mAdvertManager.canShow(). Its two branches also stay the same: showShudu on success, hideTuijian plus hideShudu otherwise. I keep the existing asymmetry, where the success branch does not re-show the first page's entry. Changing that would need a method on MainFirstPageView that I have no sign exists.

Registration gets two small helpers guarded by a mReceiverRegistered flag. Unregistering a receiver that is not registered throws IllegalArgumentException, and I want onDestroy to keep a defensive unregister. onStop normally clears the registration already, so that call usually does nothing. It still guarantees that the inner receiver, which holds the activity, never outlives it. The filter shrinks to CONNECTIVITY_ACTION alone, which lets the WifiManager import go. IntentFilter, ConnectivityManager and NetworkInfo all stay in use.

Some comments become false and need mending. The file header says the receiver is registered in onCreate and unregistered in onDestroy, and that it re-initialises on each broadcast. The onDestroy comment says it pairs with registerReceiver in onCreate. The receiver's comments about the two Wi-Fi actions and about "connected or not" also change. The "connected or not" part is still true for real changes, so I keep that meaning in the new wording and only add that unchanged states are skipped.

Here is the first example. Wi-Fi is connected and the user rotates the phone. Today onDestroy unregisters, the new onCreate registers, and the sticky broadcast arrives with a connected Wi-Fi NetworkInfo. init() runs and the entries are recomputed. With the new lines, the new activity registers in onStart and receives the same broadcast. sLastConnected is already true and sLastNetworkType already holds the Wi-Fi type, so nothing runs. onResume has already laid the entries out from the unchanged advert state.

Here is the second example. The user leaves the app on the calculator, goes home, and Wi-Fi drops while mobile data takes over. Today the still-registered receiver runs init() twice in the background, once for the Wi-Fi loss and once for the mobile connection. It also touches views that are not shown. With the new lines nothing happens while stopped. On return, onStart registers and the sticky broadcast reports the current network, mobile and connected. That differs from the stored Wi-Fi pair, so init() runs once and the entries are refreshed.

As for edge cases: a null EXTRA_NETWORK_INFO is still ignored, as now. A second activity instance shares the static pair, which is right because it shares the advert manager. A broadcast for a network that disconnects while another stays connected carries that network's own info. Each such step differs from the last one in either the type or the flag, so it still counts as a change. The receiver field keeps its name and visibility, and nothing public changes. The calls from the page views into goToCal and getAdvertAppInfo are untouched.

A test should pin down a few things. Two identical CONNECTIVITY_ACTION broadcasts cause one init(). A connected Wi-Fi broadcast followed by a connected mobile broadcast causes two. Recreating the activity without a network change causes none. A stop and start across a change causes exactly one, delivered after registration. Stopping and then destroying must not throw from a double unregister. A Wi-Fi state action sent directly to the receiver must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen: a ViewPager of four pages with the calculator at index 0 and three tool
  * pages after it, under a title bar whose title and buttons change with the selected page. A
- * network receiver is registered in onCreate and unregistered in onDestroy. On each connectivity
- * broadcast it re-initialises the advert manager, then makes the same show-or-hide decision for
- * the recommendation and sudoku entries that onResume makes. The back key first returns to the
+ * network receiver is registered in onStart and unregistered in onStop, so it only runs while
+ * the screen is visible. A connectivity broadcast re-initialises the advert manager only when it
+ * reports a network state different from the last one acted on in this process, and then makes
+ * the same show-or-hide decision for the recommendation and sudoku entries that onResume makes.
+ * The back key first returns to the
  * default page read from DataShare, and only there needs a second press within two seconds to
  * leave.
  */
@@ -16,7 +18,6 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -63,16 +64,22 @@
 
 	private AdvertManager mAdvertManager;
 
+	/**
+	 * Network state the receiver last acted on in this process, or null before the first
+	 * connectivity broadcast. Kept static because the advert manager it describes is shared by
+	 * the whole process: a recreated activity does not re-initialise it for an unchanged network,
+	 * while a new process starts from null again and initialises on its first broadcast.
+	 */
+	private static Boolean sLastConnected = null;
+	private static int sLastNetworkType = -1;
+	/** Whether mNetWorkReceiver is registered; it is only between onStart and onStop. */
+	private boolean mReceiverRegistered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_layout);
 		mAdvertManager = AdvertManager.getInstance(this);
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-		intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		registerReceiver(mNetWorkReceiver, intentFilter);
 		int type = getIntent().getIntExtra("type", 0);
 		Analytics.logEvent(this, "come in!" );
 		mPager = (ViewPager) findViewById(R.id.pager);
@@ -171,10 +178,24 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pairs with registerReceiver in onCreate; without it the receiver, an inner object
-		// holding this activity, would stay registered after the activity is destroyed.
-		unregisterReceiver(mNetWorkReceiver);
+		// onStop normally unregisters the receiver already, and then this does nothing; it only
+		// makes sure the receiver, an inner object holding this activity, never outlives it.
+		unregisterNetworkReceiver();
 		AdvertManager.onDestory();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Connectivity is only followed while the screen is visible. A change that happened while
+		// stopped is picked up from the broadcast delivered when the receiver registers.
+		registerNetworkReceiver();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterNetworkReceiver();
+		super.onStop();
 	}
 
 	public void goToCal() {
@@ -226,12 +247,7 @@
 	protected void onResume() {
 		super.onResume();
 		//是否展示推荐页
-        if(Tools.canShowTuiJian(this) && mAdvertManager.canShow()){
-            mThirdPage.showShudu();
-        } else {
-            mFirstPageView.hideTuijian();
-            mThirdPage.hideShudu();
-        }
+		refreshAdvertEntries();
 
 	}
 
@@ -274,28 +290,70 @@
 		}
 	}
 
+	/**
+	 * Makes the show-or-hide decision for the recommendation and sudoku entries from the current
+	 * advert state. Shared by onResume and mNetWorkReceiver so both always decide alike.
+	 */
+	private void refreshAdvertEntries() {
+		if(Tools.canShowTuiJian(this) && mAdvertManager.canShow()){
+			mThirdPage.showShudu();
+		} else {
+			mFirstPageView.hideTuijian();
+			mThirdPage.hideShudu();
+		}
+	}
+
+	/**
+	 * Registers mNetWorkReceiver for CONNECTIVITY_ACTION only. Does nothing if it is already
+	 * registered.
+	 */
+	private void registerNetworkReceiver() {
+		if (mReceiverRegistered) {
+			return;
+		}
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(mNetWorkReceiver, intentFilter);
+		mReceiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters mNetWorkReceiver. Does nothing if it is not registered, so it is safe from both
+	 * onStop and onDestroy.
+	 */
+	private void unregisterNetworkReceiver() {
+		if (!mReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(mNetWorkReceiver);
+		mReceiverRegistered = false;
+	}
+
 	BroadcastReceiver mNetWorkReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-
-			// The filter also admits the two Wi-Fi actions; they reach onReceive but only
-			// CONNECTIVITY_ACTION is acted on.
-			if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
-				// 获得网络连接信息
-				NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-				// Any non-null network info triggers the refresh, connected or not. init runs
-				// before canShow is asked, so the decision uses the re-initialised advert state.
-				if (info != null) {
-					mAdvertManager.init();
-					if(Tools.canShowTuiJian(MainActivity.this) && mAdvertManager.canShow()){
-                        mThirdPage.showShudu();
-					} else {
-						mFirstPageView.hideTuijian();
-                        mThirdPage.hideShudu();
-					}
-				}
-			}
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			// 获得网络连接信息
+			NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+			if (info == null) {
+				return;
+			}
+			boolean connected = info.isConnected();
+			int networkType = info.getType();
+			// The broadcast delivered on every registration, and repeats for a network that has
+			// not changed, report the state last acted on; they leave the advert state alone.
+			if (sLastConnected != null && sLastConnected == connected
+					&& sLastNetworkType == networkType) {
+				return;
+			}
+			sLastConnected = connected;
+			sLastNetworkType = networkType;
+			// A real change, connected or not, re-initialises the advert manager. init runs
+			// before canShow is asked, so the decision uses the re-initialised advert state.
+			mAdvertManager.init();
+			refreshAdvertEntries();
 		}
 	};
 
